When a middle-tier mapping is merged into an open target form, the console output cannot explain the result. Bookmarks missing from the returned table are dropped silently, and overwritten and added rows are not told apart. For each merged table, print how many rows were reused and appended, which bookmarks were skipped and how many groups ended up empty. Also name each overwritten head table with its column count. The merge result must stay the same.

The merge walks every bookmark group of every table and raises loopCount once per bookmark, before it checks whether the returned table holds that bookmark. A bookmark that is missing there hits a bare continue, so it counts like any other and leaves no trace. The remaining bookmarks either overwrite a row the form had before, or lead to a fresh row through one of two append branches. Nothing records which of these happened, so someone looking at a form with too many or too few rows has only a tally that mixes all the outcomes.

I want one line per table, printed once its groups are done. It carries the table key, the reused and appended counts, the skipped bookmarks themselves and the number of empty groups. I list the skipped bookmarks instead of only counting them, because the value is what one needs to trace a lost row back to the mapping. Empty groups matter because newList2 is added to newList before its bookmarks are examined, so a group whose bookmarks are all skipped still stays in mapData with nothing in it. I could derive the appended count from originalTable.size() minus size, but counting in the branches says directly which path ran. A line per bookmark would flood the console on large maps. I stay with System.out.println because the merge already reports its timing that way.

Take a form table with three rows and one group holding bookmarks 2, 9 and 7, where the returned table holds 2 and 9 but not 7, and the form knows only 2, at position 1. Today loopCount rises by three and nothing more is known. With the new tallies the line for that table ends in reused:1, appended:1, skipped:[7], emptyGroups:0. If the group held only bookmark 7, loopCount would rise by one, and the line would end in reused:0, appended:0, skipped:[7], emptyGroups:1.

Head tables take a separate path: every column of the first row is overwritten, whether or not the map targets it. That is worth a line too, since a head value that changes unexpectedly is otherwise hard to place. Printing the table key and count after the copy loop is enough. Comparing old and new values would say more, but it needs an equality rule for cell values that this code does not have.

The tallies feed only the output, so the order of setBookmark, append and setObject calls, the contents of newList2 and loopCount itself stay as they are. The timing printed after the merge now includes these few lines, which should be negligible. If a copy throws midway, that table gets no line, and its absence is itself a hint. A test should capture standard output for the two examples above, add a bookmark that matches a row appended earlier in the same merge, which must count as appended, and check that mapData and the table contents are the same as before.

@@ -284,15 +284,23 @@
 				ArrayList<ArrayList<Integer>> newList = new ArrayList<ArrayList<Integer>>();
 				this.mapData.put(key, newList);
 				
+				// Tallies for this table's line in the output; they do not affect the merge.
+				int reusedCount = 0;
+				int appendedCount = 0;
+				int emptyGroupCount = 0;
+				ArrayList<Integer> skippedList = new ArrayList<Integer>();
+				
 				for(ArrayList<Integer> oldList2 : oldList){
 					ArrayList<Integer> newList2 = new ArrayList<Integer>();
 					newList.add(newList2);
 					for(Integer bm : oldList2){
 						loopCount++;
 						// Bookmarks the returned table does not hold are skipped and add nothing
-						// to the group.
-						if(!table.isBookmarkExist(bm))
+						// to the group; they are listed in the output for this table.
+						if(!table.isBookmarkExist(bm)){
+							skippedList.add(bm);
 							continue;
+						}
 						table.setBookmark(bm);
 						// A bookmark naming a row the form had before the merge is overwritten in
 						// place; otherwise, including a match with a row appended earlier in this
@@ -303,13 +311,16 @@
 							originalTable.setBookmark(bm);
 							if(originalTable.getPos()<size){
 								newList2.add(bm);
+								reusedCount++;
 							}else{
 								originalTable.append();
 								newList2.add(originalTable.getBookmark());
+								appendedCount++;
 							}
 						}else{
 							originalTable.append();
 							newList2.add(originalTable.getBookmark());
+							appendedCount++;
 						}
 						// Columns are copied by index, so the returned table must share the form
 						// table's column order.
@@ -317,7 +328,16 @@
 							originalTable.setObject(i, table.getObject(i));
 						}
 					}
+					// An empty group stays in mapData, so it is counted for the output.
+					if(newList2.isEmpty())
+						emptyGroupCount++;
 				}
+				
+				System.out.println("MapInMidMergeTable:"+key
+						+", reused:"+reusedCount
+						+", appended:"+appendedCount
+						+", skipped:"+skippedList
+						+", emptyGroups:"+emptyGroupCount);
 			}
 			
 			// Head tables the mapping changed get every column of their first row copied, unlike
@@ -332,6 +352,7 @@
 				for(int i=0;i<count;i++){
 					originalTable.setObject(i, table.getObject(i));
 				}
+				System.out.println("MapInMidMergeHead:"+tableKey+", columns:"+count);
 			}
 			
 			System.out.println("MapInMidMergeData:"+(System.currentTimeMillis()-now));
